Video info on a floating-window bean is only kept if segmented rendering was already switched on when it was set. If a caller sets the video info first and switches the render mode afterwards, the value is silently dropped and cannot be recovered. Only the order of the calls decides this, which is easy to get wrong. Video info given while segmented rendering is off should be kept aside and take effect once segmented rendering is switched on. Callers should also be able to ask whether such a value is waiting. Nothing should change for beans that never switch modes.

Today `setVideoInfo` has one guard: if `isSegRender` is true it assigns `mVideoInfo`, otherwise it does nothing. `setSegRender` only flips the boolean. The header comment states the consequence plainly. The render mode has to be set first, and turning it on later does not bring back a value that was ignored. So the order of two setters is a hidden precondition, and breaking it fails silently. Any code that builds the bean, fills in the video info and only then learns that the task renders in segments ends up with `getVideoInfo()` returning null. The caller gets no signal that anything went wrong.

I want to keep the value that arrives while segmented rendering is off, without exposing it early. The rule that only segmented rendering publishes video info has to stay. The main activity reads `getVideoInfo()` in a branch where `isSegRender()` is false and the status is 2. In that branch a non-null result today can only come from a value stored while segmented rendering was on, which was later switched off. That must keep working. So `getVideoInfo` stays untouched, and switching `setSegRender(false)` must not clear `mVideoInfo`.

The approach is a second field, `mPendingVideoInfo`. `setVideoInfo` writes to it when `isSegRender` is false. `setSegRender(true)` moves it into `mVideoInfo` and clears it. I considered making `setVideoInfo` store unconditionally and having `getVideoInfo` check the flag instead. That would change what the main activity's else branch sees: a value set while the mode is off would suddenly become readable there. I also considered clearing `mVideoInfo` on `setSegRender(false)`. That would break the same branch from the other side. Holding the value aside avoids both problems.

The bean is Serializable and declares no explicit version id. I do not want the serialized field set to grow with a value that exists only to bridge a call ordering. So the pending field is `private transient`. The cost is that a value held back at the moment the bean is written out does not survive the round trip. I document that next to the field and in the header, which already warns about serializability of the stored `VideoInfo`. `mVideoInfo` itself stays as it is.

Some edge cases need care. First, `setVideoInfo` is called while segmented rendering is on: the value goes into `mVideoInfo` as before, and any pending value is dropped. It is older than what was just set, so promoting it later would overwrite newer data. Second, `setVideoInfo` is called twice while off: the later value replaces the earlier pending one. Third, `setVideoInfo(null)` is called while off: the pending slot becomes null, so the caller can withdraw a held-back value. Fourth, `setSegRender(true)` runs with nothing pending: the `mPendingVideoInfo != null` check keeps `mVideoInfo` untouched. This matters because a bean that had stored info, was switched off and then switched back on must not lose it. Fifth, `setSegRender(false)` leaves both fields alone.

An example under the current lines. Construct with `isSegRender` false, call `setVideoInfo(A)`, then `setSegRender(true)`. `getVideoInfo()` returns null, because A was discarded by the guard. Under the new lines, A sits in `mPendingVideoInfo` after the first call. `setSegRender(true)` moves it, so `getVideoInfo()` returns A and `hasPendingVideoInfo()` is false.

A second example. Construct with `isSegRender` true and call `setVideoInfo(A)`. Then call `setSegRender(false)`, `setVideoInfo(B)` and `setSegRender(true)`. Today `getVideoInfo()` returns A throughout, and B is lost. With the change, `getVideoInfo()` still returns A while the mode is off, so the status-2 branch in the main activity sees the same thing as today. After switching back on it returns B, the more recent value. This is another case where a caller observes a different result. It is exactly what the task asks for: a later value no longer disappears.

I add `hasPendingVideoInfo()` so a caller can tell that a value is waiting. A caller can use it to decide whether switching to segmented rendering is still needed, or check it in a test. I do not add a getter for the pending value itself. Exposing it would invite callers to read video info outside segmented rendering, which the bean is designed to avoid. The constructor needs no change: it sets `isSegRender` directly, and a fresh bean has nothing pending. The draft manager posts `new FloatWindowBean(1, "", "", false)` without ever setting video info, so it is unaffected.

The header comment claims the opposite of the new behaviour, so it has to be rewritten. The javadoc on `setVideoInfo` says the call does nothing when the flag is false, which also becomes false. Both get updated, and `setSegRender` gains a short javadoc describing the promotion. The existing Chinese comment inside `setVideoInfo` stays for the segmented branch. I add one beside the held-back branch in the same style. A test should pin down several things. A value set before switching on is promoted. Switching off keeps the stored value. A pending value is replaced by a later one and dropped by a direct store while on. `setSegRender(true)` with nothing pending leaves an existing value intact. A serialized round trip preserves `mVideoInfo` but not a pending value.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a floating window for a making task. The constructor sets a status code
  * from FloatWindowState, a template name, an image URL and the segmented-render flag; ids,
- * subject, duration, start time and public state are set later. Video info is stored only if
- * isSegRender is already true when setVideoInfo is called, so set the render mode first. Turning
- * setSegRender to true afterwards does not bring back a value that was ignored earlier. Instances
- * are Serializable, so any stored VideoInfo must be serializable at write time.
+ * subject, duration, start time and public state are set later. getVideoInfo returns only video
+ * info that was set while isSegRender was true. A value passed to setVideoInfo while isSegRender is
+ * false is held back and takes effect once setSegRender(true) is called, so the render mode and the
+ * video info may be set in either order. Instances are Serializable, so any stored VideoInfo must
+ * be serializable at write time; a held-back value is not serialized and is lost on a round trip.
  */
 package cn.garbevel.common.bean.album;
 
@@ -38,6 +39,12 @@
     private int publicState;
     private boolean isSegRender;
     private UserTrendsBean.DataBean.VideoInfo mVideoInfo;
+    /**
+     * Video info handed to setVideoInfo while isSegRender was false. It is moved into mVideoInfo
+     * when setSegRender(true) is called. It is transient, so it is not part of the serialized form
+     * and is lost if the bean is written out before segmented rendering is switched on.
+     */
+    private transient UserTrendsBean.DataBean.VideoInfo mPendingVideoInfo;
 
     public String getSubjectId() {
         return subjectId;
@@ -60,12 +67,26 @@
     }
 
     /**
-     * When isSegRender is false the call does nothing, and any value stored earlier stays.
+     * When isSegRender is true the value is stored right away and any held-back value is dropped.
+     * When isSegRender is false the value is held back instead, replacing any earlier held-back
+     * value, and the value stored earlier stays what getVideoInfo returns until setSegRender(true).
      */
     public void setVideoInfo(UserTrendsBean.DataBean.VideoInfo videoInfo) {
         //仅分段渲染时保存
-        if (isSegRender)
+        if (isSegRender) {
             mVideoInfo = videoInfo;
+            mPendingVideoInfo = null;
+        } else {
+            //非分段渲染时暂存，开启分段渲染后生效
+            mPendingVideoInfo = videoInfo;
+        }
+    }
+
+    /**
+     * Whether a video info passed while isSegRender was false is waiting for setSegRender(true).
+     */
+    public boolean hasPendingVideoInfo() {
+        return mPendingVideoInfo != null;
     }
 
     public String getSubjectName() {
@@ -88,8 +109,16 @@
         return isSegRender;
     }
 
+    /**
+     * Switching to true applies a held-back video info, if any, so that getVideoInfo returns it.
+     * Switching to false keeps the stored video info as it is.
+     */
     public void setSegRender(boolean segRender) {
         isSegRender = segRender;
+        if (segRender && mPendingVideoInfo != null) {
+            mVideoInfo = mPendingVideoInfo;
+            mPendingVideoInfo = null;
+        }
     }
 
     public String getImgUrl() {
